A menu row that is reused for a different item can keep parts of the item it showed before. When a row that showed the default menu as an icon in a private or group chat is bound to a text item, the icon container keeps its grey background. The reverse image view also keeps its old picture, and an image load that is still running can finish into the row. After every bind, a row should carry only what belongs to its current item. Rows that show icons must look as they do today.

The bind function has two display modes, chosen by appShowType. The icon mode loads two images, sets the visibility of iconNameView and decides the background of iconContainer. The text mode shows textView and hides iconView and iconNameView, but it touches neither iconContainer nor reverseIconView. That is harmless for a fresh row. MenuTabAdapter is a RecyclerView.Adapter that binds these holders, though, so one holder can serve an icon item first and a text item later.

Take a holder built with MixMenuType.IM_PRIVATE and bind it to an item with appShowType 1 and isDefaultMenu true. The present code sets bg_f3f3f3_05_round_24 on iconContainer, loads the checked image into iconView and loads the default image into reverseIconView. Now bind the same holder to an item with appShowType 0. The text branch runs, the background remains, and reverseIconView still holds the previous item's image. If either load is unfinished at that point, nothing in the text branch stops it.

The cause is that the background is decided only inside the icon mode, in two separate places: a nested menuType check for the default menu and a plain null for the rest. I could add a third null assignment to the text branch, but the rule would then be spread over three places, and the next display mode could forget it again. I prefer to decide the background once, before the branch, for every row. The condition is that the row shows an icon, the item is the default menu, and menuType is IM_PRIVATE or IM_GROUP. Every other combination gets a null background.

For the images, I want the text mode to clear both Glide targets. Clearing cancels a running load and releases the drawable that the view holds, so it covers the finished and the unfinished case together. Setting a null drawable would not be enough, because a load that completes later would put the image back. Hiding reverseIconView is tempting, but the icon branch makes only iconView visible and never reverseIconView. A holder that returned to icon mode would then keep the reverse view hidden. Other code probably controls that visibility when the selection changes, so I leave it alone and only empty the view.

With the background moved out, the two icon branches differ in just two things: which image goes to which view, and whether the name is visible. The default menu puts checked in iconView and default in reverseIconView, and any other item does the opposite. I give the pair of loads one helper that takes the main and the reverse URL, so the swap can be read directly in the two calls. The URLs are still domain plus the iconList path, and the loads still start in the same order, main image first.

With the example from above, the second bind now computes showsIcon as false, so the container background becomes null. The text branch then clears iconView and reverseIconView, and the text is set as before. In the opposite direction, a text row that becomes an IM_GROUP default icon row gets the grey background and both loads, as it does today. An icon item that is not the default menu still ends with a null background and a hidden name.

Some details need care. The null assertion on data moves into the line that computes showsIcon, so a null item still throws before any view is changed, and the compiler can treat data as non-null afterwards. Text rows now also call Glide.with(context), which they did not do before, and Glide rejects the context of a destroyed activity. Icon rows already carry that condition, and a bind after destruction is unlikely, so I accept it. If the row layout itself declares a background on iconContainer, text rows would now lose it. Icon rows without the grey background already lose it today, but the layout should still be checked.

The selection call at the end of bind stays as it is: a default item with an empty childList still triggers selectItem on each bind. Changing how often that happens would alter what the MixMenu receives, and it has nothing to do with leftover visuals. The constructor and the signature of bind also stay the same, so the adapter needs no change.

A test should bind one holder twice. The first case goes from an IM_PRIVATE default icon item to a text item, and expects a null container background and no drawable in either image view. A second case should let the image load finish only after the text bind, and expect both views to stay empty. A third should go from text to a default icon item and check that the background and both images arrive. It is also worth pinning that menu types other than IM_PRIVATE and IM_GROUP never get the grey background.

@@ -4,6 +4,8 @@
  * default images are swapped between the main and reverse image views. The menuType fixed at
  * construction only changes the icon container's background. Binding a default item with no
  * children also tells the MixMenu to select it, so each rebind of that row calls selectItem again.
+ * Rows are recycled between icon and text items, so each bind also removes the images and the
+ * container background that the new item does not use.
  */
 package unnamed
 
@@ -32,35 +34,28 @@
 	fun bind(context: Context, data: Item?, domain: String, mixMenu: MixMenu) {
 		// data must not be null, or the !! throws. appShowType 1 means icons; any other value,
 		// including 0, falls through to text.
-		if (data!!.appShowType == 1) {
+		val showsIcon = data!!.appShowType == 1
+		// Set for every row, because a recycled one keeps the background of the item before it.
+		updateIconContainer(showsIcon && data.isDefaultMenu)
+		if (showsIcon) {
 			//图标展示
 			iconView.makeVisible()
 			textView.makeGone()
 			iconNameView.text = data.appShowName
 
 			if (data.isDefaultMenu) {
-				Glide.with(context).load(domain + data.iconList.checked)
-					.into(iconView)
-				Glide.with(context).load(domain + data.iconList.default)
-					.into(reverseIconView)
+				loadIcons(context, domain + data.iconList.checked, domain + data.iconList.default)
 				iconNameView.makeVisible()
-				if (menuType == MixMenuType.IM_PRIVATE || menuType == MixMenuType.IM_GROUP) {
-					iconContainer.setBackgroundResource(R.drawable.bg_f3f3f3_05_round_24)
-				} else {
-					iconContainer.background = null
-				}
 			} else {
-				Glide.with(context).load(domain + data.iconList.default)
-					.into(iconView)
-				Glide.with(context).load(domain + data.iconList.checked)
-					.into(reverseIconView)
+				loadIcons(context, domain + data.iconList.default, domain + data.iconList.checked)
 				iconNameView.makeGone()
-				iconContainer.background = null
 			}
 		} else {
 			//文本展示
 			textView.makeVisible()
 			iconView.makeGone()
+			// A recycled row may still hold the images, or a running load, of an icon item.
+			clearIcons(context)
 			iconNameView.makeGone()
 
 			textView.text = data.appShowName
@@ -78,4 +73,28 @@
 			mixMenu.selectItem(data)
 		}
 	}
+
+	private fun loadIcons(context: Context, mainUrl: String, reverseUrl: String) {
+		Glide.with(context).load(mainUrl)
+			.into(iconView)
+		Glide.with(context).load(reverseUrl)
+			.into(reverseIconView)
+	}
+
+	// Cancels running loads as well, so that no image arrives after the row has switched to text.
+	// The visibility of reverseIconView is left alone, because bind never makes it visible again.
+	private fun clearIcons(context: Context) {
+		Glide.with(context).clear(iconView)
+		Glide.with(context).clear(reverseIconView)
+	}
+
+	// Only the default menu of a private or group chat, shown as an icon, has a background.
+	private fun updateIconContainer(isDefaultIcon: Boolean) {
+		val isChatMenu = menuType == MixMenuType.IM_PRIVATE || menuType == MixMenuType.IM_GROUP
+		if (isDefaultIcon && isChatMenu) {
+			iconContainer.setBackgroundResource(R.drawable.bg_f3f3f3_05_round_24)
+		} else {
+			iconContainer.background = null
+		}
+	}
 }
